Property files read by the XML property manager can only be flat lists of top-level property elements. Anything nested is silently ignored, so related settings cannot be grouped, and configurations for several components must invent their own name prefixes by hand.

A top-level group element that has a name should make each property inside it available as the group name, a dot, and the property name. Named groups inside groups should add further prefixes the same way. Existing flat files must load exactly as they do today.

Today `load` asks the root element for `elementIterator("property")`. That returns only the direct children named property. Each one goes through `DOM4JHelper.getProperty`, and its name and value are put into the map. Any other child of the root is never looked at. Suppose a file has a property `a` with value 1 and a `group` named `db` that holds a property `url` with value x. The map then gets only `a`, so `getProperty("db.url")` returns null. A user who wants structure has to flatten it by hand and repeat the prefix on every entry.

I want a recursive walk. The body of the loop moves into a private helper that takes a parent element and the prefix built so far. It iterates over all child elements with the no-argument `elementIterator()` and dispatches on `getName()`. A property element is handled exactly as before: skipped if the helper returns null, otherwise put into the map, and a later element with the same key still overwrites an earlier one. A `group` element with a non-empty `name` attribute recurses with the prefix extended by that name and a dot. I considered a second `elementIterator("group")` pass after the property pass. I prefer one pass over all children, because it keeps document order across properties and groups, so "later wins" still means later in the file. The existing comments about skipping and overwriting move into the helper and stay accurate.

There are a few edge cases. At the root the prefix is the empty string. There I put `property.getName()` unchanged instead of concatenating. Concatenating would turn a null name into the string "null" and quietly change the key a flat file produces today. A group with no name, or an empty one, cannot form a sensible prefix. I skip it and log a warning in the same `load():` style the method already uses, so its contents don't leak in under unprefixed names. Nested groups just extend the prefix: a group `b` inside group `a` holding property `c` gives the key `a.b.c`. Other unknown elements are still ignored, as now. The warning is the only visible difference for files that already contained unnamed group elements.

Callers see no change for flat files. The default constructor names `properties.xml`, the test loads it with `load()`, and the test expects `a`, `b` and `c` to read 1, 2 and 3 and `empty` to be absent. That file probably holds only top-level property elements, so it gives the same map. The same goes for `app-properties.xml` read through the two-argument constructor. The public API stays the same: `getProperty`, the setters and `store` are untouched.

A test should add a fixture with a top-level property, a named group, a nested named group and an unnamed group. It should check that `db.url` resolves to x, that `a.b.c` resolves, that the plain top-level key is unprefixed, and that a property inside the unnamed group cannot be found under its bare name.

@@ -83,21 +83,41 @@
 			if (document == null)
 				return;
 			Element root = document.getRootElement();
-			Iterator it = root.elementIterator("property");
-			while (it.hasNext()) {
-				Property property;
-				Element ele = (Element) it.next();
-				// Elements the helper cannot turn into a property are skipped.
-				if ((property = DOM4JHelper.getProperty(ele)) == null)
-					continue;
-				// A later element with the same name overwrites an earlier one.
-				this.properties.put(property.getName(), property.getValue());
-			}
+			loadElements(root, "");
 		}
 		catch (DocumentException e) {
 			logger.error(new StringBuffer("load():").append(e.getMessage()).toString());
 		}
 	}	
+
+	/**
+	 * Reads the property children of the given element in document order, prefixing each name
+	 * with the given prefix. A group element with a name attribute contributes its own children
+	 * under prefix + name + ".", and groups may nest; a group without a name is skipped.
+	 */
+	private void loadElements(Element parent, String prefix) {
+		Iterator it = parent.elementIterator();
+		while (it.hasNext()) {
+			Element ele = (Element) it.next();
+			if ("property".equals(ele.getName())) {
+				Property property;
+				// Elements the helper cannot turn into a property are skipped.
+				if ((property = DOM4JHelper.getProperty(ele)) == null)
+					continue;
+				String name = prefix.length() == 0 ? property.getName() : prefix + property.getName();
+				// A later element with the same name overwrites an earlier one.
+				this.properties.put(name, property.getValue());
+			}
+			else if ("group".equals(ele.getName())) {
+				String groupName = ele.attributeValue("name");
+				if (groupName == null || groupName.length() == 0) {
+					logger.warn("load():group without name skipped");
+					continue;
+				}
+				loadElements(ele, new StringBuffer(prefix).append(groupName).append('.').toString());
+			}
+		}
+	}
 
 	public void setProperty(String key, String value) {
 		logger.info("do not implement!");
